Six checks on GameConfig, covering promotion, customerService, routingReport, routingEnable2, cashEnable and routingEnable, give a fixed answer when the stored value is missing. A caller cannot tell that answer from one reached by comparing real text, so a true from hasPromotion() may only mean that nothing was stored. What counts as missing also differs between the checks.

Callers should be able to ask a config which of these settings are currently answered by their fixed answer. The result must follow the fields as they stand at that moment. Every existing check must keep returning what it returns today.

Six of the checks do two jobs at once. They first decide whether the stored value is missing and, if it is, return a fixed answer. Otherwise they compare the stored text with a decoded value. Both paths end in the same Boolean, so the caller loses the information about which path was taken. That is the real gap: the class knows that it has fallen back, but it never says so.

The fixed answers do not all point the same way, which makes the gap worse. hasPromotion() returns true for a null or empty promotion, while hasCustomerService() returns false for a null or empty customerService. hasRoutingReport() and isCashEnabled() follow the customerService rule. isRoutingEnable2Off() and isRoutingEnableOff() return true, but only for null, so an empty string in either field still goes to the comparison. A caller who wants to detect a fallback from outside has to copy these rules field by field.

The same knowledge is also written in several shapes. There is a block-style if/else for the first two checks, a one-line if for three others, and a negated isNullOrEmpty() joined with && for cashEnable. If I add a query that repeats the conditions next to these bodies, the rules exist twice and can drift apart. The query is only trustworthy if it uses the same definition of missing as the checks themselves.

So I want one table that holds, for each of the six settings, the fixed answer, whether an empty string counts as missing, and how to read the field. I make it a nested enum, FallbackRule, because the set is closed and a caller gets a typed constant to test against. The checks and the new answeredByFallback() both ask isMissingIn(), so they cannot disagree about a given value.

I considered returning a three-state result from each check instead. That would change the return type of existing public methods, and every caller that uses them as a Boolean would have to follow. A parallel "is missing" method per check would be compatible, but it adds six more methods and still leaves the caller to combine them. One list-returning method beside untouched signatures is the smaller surface.

Each check passes its expected value as a lambda to a private inline helper, answer(). This matters because today the decoding call runs only when the value is not missing, and the comment in hasCustomerService() states that explicitly. If the helper took the expected string as an ordinary argument, it would be decoded before the missing test ran. With the lambda, the comment stays true, and so does the order of evaluation in the other five checks. The decoding calls and their arguments move over unchanged.

Take promotion = null. Today promotion.isNullOrEmpty() is true, so hasPromotion() returns true, and nothing tells the caller why. With the table, PROMOTION counts the value as missing, answer() returns answerWhenMissing, which is true, and answeredByFallback() contains PROMOTION. For promotion = "abc" the value is not missing, both versions compare "abc" with the decoded text, and PROMOTION is not in the list.

The empty string is the case I have to be careful with. For routingEnable = "", the present test is only routingEnable == null, so the result comes from the comparison. The ROUTING_ENABLE rule has emptyIsMissing = false, so the comparison still decides and the setting is not listed. For cashEnable = "", the present expression stops at the negated isNullOrEmpty() and gives false. The CASH_ENABLE rule treats the empty string as missing and answers false too, and here the setting is listed.

The list describes the stored value, not where it came from. The comment in isRoutingEnable2Off() says that the default of routingEnable2 is a decoded value rather than null. A config that still holds that default is therefore compared, not answered by the fallback, and ROUTING_ENABLE2 stays out of the list. I think that is right, because the question is which path the check takes. The doc comment speaks of the stored value for that reason.

The header comment says that every field is a mutable var, so the result must not be remembered. answeredByFallback() filters the rules on each call and reads each field through a property reference. If a caller sets customerService from "" to some text, CUSTOMER_SERVICE disappears from the next result. I also keep any new property out of GameConfig itself. The fields carry JsonField keys and are probably filled by reflection, so an extra backing field could end up in that mapping.

Checks that only compare text have no fixed answer, so they do not belong in the table. The header calls their outcome for a missing value a plain mismatch, and listing them would claim a fallback that does not exist. The enum's doc comment says this, so that nobody reads the absence of a setting as proof that its field is filled. The header comment also gains a sentence about the table and the query, because it is where a reader learns how missing values are treated.

Existing users should notice nothing. ConfigData takes a GameConfig in setTrackInfo and returns one from getTrackInfo, and neither the type nor the signatures of its checks change. Inside the class, the enum constants take GameConfig::promotion and its siblings as plain functions, which needs no import and no reflection library. I use values() for the enumeration because it also works with older Kotlin versions, and the order of the result is then the declaration order.

A test should pin both halves. For each of the six settings it should set null, "" and a text that does not match, and check the Boolean along with membership in the list. The routing pair with "" is the most valuable case, since it catches anyone who later makes the emptiness rule uniform. One combined case should have promotion = "", routingEnable = null and the other four fields non-empty, and expect exactly PROMOTION followed by ROUTING_ENABLE. A last case should change a field between two calls and expect the second list to reflect it.

@@ -3,7 +3,9 @@
  * comparing the stored text with a value that StringDecoder.decode or decryptBase64 produces at
  * call time. Callers read the fields or call a check method, and no shown method changes state,
  * though every field is a mutable var. The checks treat missing values differently, so a null or
- * empty field can read as true, false or a plain mismatch depending on the method.
+ * empty field can read as true, false or a plain mismatch depending on the method. FallbackRule
+ * holds the fixed answers given for missing values, and answeredByFallback lists the settings that
+ * currently get one.
  */
 package app.ads.config3
 
@@ -39,20 +41,12 @@
     fun hasPromotion(): Boolean {
         // A null or empty promotion counts as present, the opposite of customerService below,
         // which counts as absent in that case.
-        return if (promotion.isNullOrEmpty()) {
-            true
-        } else {
-            promotion == StringDecoder.decode(byteArrayOf(), 74)
-        }
+        return answer(FallbackRule.PROMOTION) { StringDecoder.decode(byteArrayOf(), 74) }
     }
 
     fun hasCustomerService(): Boolean {
         // Null or empty returns false before any decoding is done.
-        return if (customerService.isNullOrEmpty()) {
-            false
-        } else {
-            customerService == StringDecoder.decode(byteArrayOf(), 88)
-        }
+        return answer(FallbackRule.CUSTOMER_SERVICE) { StringDecoder.decode(byteArrayOf(), 88) }
     }
 
     fun isGoogleFlag(): Boolean {
@@ -71,7 +65,7 @@
 
     fun hasRoutingReport(): Boolean {
         // Follows the same rule as hasCustomerService, where null or empty gives false.
-        return if (routingReport.isNullOrEmpty()) false else routingReport == StringDecoder.decode(byteArrayOf(), 6)
+        return answer(FallbackRule.ROUTING_REPORT) { StringDecoder.decode(byteArrayOf(), 6) }
     }
 
     fun isPhoneSet(): Boolean {
@@ -89,7 +83,7 @@
     fun isRoutingEnable2Off(): Boolean {
         // A null routingEnable2 answers true, the same as a match, although its default is a
         // decoded value rather than null.
-        return if (routingEnable2 == null) true else routingEnable2 == StringDecoder.decode(byteArrayOf(), 113)
+        return answer(FallbackRule.ROUTING_ENABLE2) { StringDecoder.decode(byteArrayOf(), 113) }
     }
 
     fun isLotteryFlag(): Boolean {
@@ -108,12 +102,12 @@
 
     fun isCashEnabled(): Boolean {
         // Non-empty text is required before the comparison is made.
-        return cashEnable.isNullOrEmpty().not() && (cashEnable == decryptBase64(byteArrayOf(), 147))
+        return answer(FallbackRule.CASH_ENABLE) { decryptBase64(byteArrayOf(), 147) }
     }
 
     fun isRoutingEnableOff(): Boolean {
         // As with routingEnable2, a null field yields true.
-        return if (routingEnable == null) true else routingEnable == decryptBase64(byteArrayOf(), 253)
+        return answer(FallbackRule.ROUTING_ENABLE) { decryptBase64(byteArrayOf(), 253) }
     }
 
     // Only a subset of the fields is included.
@@ -131,4 +125,49 @@
             StringDecoder.decode(byteArrayOf(), 17) + portOne +
             decryptBase64(byteArrayOf(), 18) + customerService
     }
+
+    /**
+     * Lists the settings whose check currently returns its fixed answer because the stored value is
+     * missing. The fields are read on every call, nothing is decoded, and the result follows the
+     * order of [FallbackRule].
+     */
+    fun answeredByFallback(): List<FallbackRule> {
+        return FallbackRule.values().filter { it.isMissingIn(this) }
+    }
+
+    // The expected text is a lambda so that a missing value is answered without any decoding.
+    private inline fun answer(rule: FallbackRule, expected: () -> String?): Boolean {
+        if (rule.isMissingIn(this)) {
+            return rule.answerWhenMissing
+        }
+        return rule.storedIn(this) == expected()
+    }
+
+    /**
+     * The settings whose check has a fixed answer for a missing value. Checks that only compare the
+     * stored text have no entry here, so their absence says nothing about whether a field is set.
+     */
+    enum class FallbackRule(
+        val answerWhenMissing: Boolean,
+        private val emptyIsMissing: Boolean,
+        private val read: (GameConfig) -> String?,
+    ) {
+        PROMOTION(answerWhenMissing = true, emptyIsMissing = true, read = GameConfig::promotion),
+        CUSTOMER_SERVICE(answerWhenMissing = false, emptyIsMissing = true, read = GameConfig::customerService),
+        ROUTING_REPORT(answerWhenMissing = false, emptyIsMissing = true, read = GameConfig::routingReport),
+
+        // For the two routing switches only null is missing; empty text is still compared.
+        ROUTING_ENABLE2(answerWhenMissing = true, emptyIsMissing = false, read = GameConfig::routingEnable2),
+        CASH_ENABLE(answerWhenMissing = false, emptyIsMissing = true, read = GameConfig::cashEnable),
+        ROUTING_ENABLE(answerWhenMissing = true, emptyIsMissing = false, read = GameConfig::routingEnable);
+
+        fun storedIn(config: GameConfig): String? {
+            return read(config)
+        }
+
+        fun isMissingIn(config: GameConfig): Boolean {
+            val stored = read(config)
+            return if (emptyIsMissing) stored.isNullOrEmpty() else stored == null
+        }
+    }
 }
